The teacher recommendation screen forgets the grade and subject the user picked whenever the activity is recreated, for example after a rotation or when the system restores the process. It then reloads with the user's home grade and "all" subjects. The grade wheel also keeps offering the home grade as its starting point, even when the list is showing something else. The filter the user chose should survive recreation: the labels, the request and the dialog's first preselection should all match it. A fresh start should keep working as it does today.

Today `initData` receives `savedInstanceState` but never reads it. Every time it runs, it builds `mParam` as `new CourseListParam("1", gradeValue, null)` from the home grade that `getUserInfo()` returns, sets the subject label to `R.string.all`, and loads page 1. The class does not override `onSaveInstanceState` at all. The only record of a filter picked in the dialog is the text and tags on `mTvGrade` and `mTvSubject`, plus the mutated `mParam`. All of that disappears when the activity instance is replaced.

This causes a concrete mismatch. Say the user's home grade has name "Grade 7" and value "7". The user opens the wheel and picks "Grade 8"/"8" with subject "Math"/"2". `onFinish` sets both labels and tags, calls `mParam.setGrade("8")` and `mParam.setSubject("2")`, and reloads. After a rotation the activity is rebuilt, `initData` probably runs again, and the screen shows "Grade 7" and "all" with a request built from "7" and a null subject. Nothing tells the user that their choice was dropped. For a list whose whole job is to be filtered, that is the main gap.

The dialog has a related problem. On its first show it preselects a grade, because `getShowNumber() == 1`. It always builds that grade from `getUserInfo()`. On a recreated instance the dialog is new, so this first-show preselection fires again. Even if the list were restored to "Grade 8", the wheel would open on "Grade 7". The preselection needs to follow the grade that is actually applied, not the home grade.

I want one source of truth for "the filter currently applied". The labels already carry `GradeSubjectBean` tags after a dialog choice, and that is the natural place. The dialog path sets them, and I make the fresh-start path set a grade tag too. It builds `new GradeSubjectBean(homeGradeName, gradeValue)`, the same constructor the dialog preselection already uses. The subject tag stays null on a fresh start, which is exactly the "all" state. So a null subject tag means "all", and any non-null tag is a subject the user picked.

The dialog's `onFinish` and the restore path both have to write the same six things: two label texts, two tags, and the grade and subject on `mParam`. I pull that into one private helper that takes a grade and a possibly null subject. For a null subject it shows `getString(R.string.all)` and passes a null subject to `mParam`, matching what `initData` does today. On the dialog path the subject comes from `objects[1]`, so it is normally non-null, and the label and param get exactly the values they get now. The only difference is that a null `objects[1]`, which would have thrown before, now reads as "all". The `ClassCastException` comment on the casts stays true because the casts stay.

Saving works from the tags. In `onSaveInstanceState` I call super first. If `mTvGrade` has no `GradeSubjectBean` tag, I write nothing. That only happens when `getUserInfo()` threw at start and nothing has been picked since, and falling back to the home-grade path next time is then the right behaviour. Otherwise I store the grade name and value as strings under private keys. I store the subject name and value only when the subject tag is a bean. Plain strings keep the bundle independent of whether `GradeSubjectBean` is parcelable, and rebuilding with the two-argument constructor is all the screen needs. I declare the override `public`. Overriding a protected `onSaveInstanceState` with public is legal, and it still compiles if the base activity happens to have widened it already.

Restoring goes through a small helper that `initData` calls first. It returns false when the bundle is null or has no grade-value key. Then `initData` continues along its existing home-grade path, so a first launch behaves exactly as before. When a grade was saved, the helper rebuilds it, and rebuilds the subject only if a subject value key exists. It creates `mParam` with page "1" and the saved grade value, applies the filter, and returns true. `initData` then calls `httpGetTeacherList(1, false)` and returns. The rows themselves are not persisted, so page 1 reloads for the restored filter. That matches the class's rule that any non-load-more request resets page info first.

I use `containsKey` rather than checking for a null value on purpose. `putString` with a null value still records the key. A grade whose value happened to be null would be restored as null, just as the dialog path would have passed it to `setGrade`. A saved grade name that is null restores as an empty label through `setText(null)`, which does not crash.

For the preselection I keep the existing `getShowNumber() == 1` condition and change only what gets selected. If `mTvGrade`'s tag is a `GradeSubjectBean`, that bean is passed to `setSelectGrade`. Otherwise the old fallback runs: build one from `getUserInfo()`, skipped when that is null. On a fresh start the tag was built from the same home grade name and value, so the first show selects the same grade as today. After a restore it selects the restored grade. After a dialog choice on the same instance the show number is already past 1, so the dialog keeps its own wheel state as before. I do not try to preselect the subject, because the dialog's setter for that is not something this class already calls.

Some cases I have walked through. If user info is missing at start, nothing is tagged and nothing is saved, so a recreated screen behaves as a fresh one. If the user picked a grade whose subject entry means "all" in the dialog, that subject is a real bean with its own name and value, and it is saved and restored as such. Only the untouched fresh-start subject is represented by absence. Because the restore path creates `mParam` before applying the filter, the helper never touches a null `mParam`. The home-grade path still creates `mParam` after the try block, exactly as now.

Example with the values above. Before the change, rotating after picking "Grade 8"/"Math" gives labels "Grade 7" and "all", and a request with grade "7" and a null subject. After the change, the saved bundle holds grade "Grade 8"/"8" and subject "Math"/"2". The new instance restores those, so the labels read "Grade 8" and "Math", the request carries "8" and "2" on page "1", and opening the wheel first shows "Grade 8". A cold start with no bundle still gives "Grade 7", "all", grade "7" and a null subject.

Nothing callers see changes. The activity is still started without extras from the home screen, `getContentView`, the refresh and load-more paths and the empty-switch handling are untouched, and the list still loads page 1 on open. So the existing check that the list has rows after opening should keep passing.

I also update the class header, which currently says `initData` always seeds from the home grade. It now describes the restore-first order and mentions `onSaveInstanceState`. I update the `initData` comment to say the grade tag is left unset along with the label when user info throws. The preselection comment now describes the current-grade-then-home-grade order.

A test should pin down four things. First, a recreation after a dialog choice keeps both labels and the request parameters. Second, a recreation from a fresh start with no subject picked keeps "all" and a null subject. Third, a bundle without the grade key falls back to the home grade. Fourth, the first dialog show after a restore preselects the restored grade rather than the home grade.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommended teachers filtered by grade and subject, with a grade/subject
- * bar inside a collapsing app bar. initData seeds the grade label and param from the user's home
- * grade, shows "all" as the subject, and loads page 1. Tapping either label opens a wheel dialog;
- * its choice updates the shared CourseListParam and reloads page 1. Refresh and dialog reloads
+ * bar inside a collapsing app bar. initData restores the filter saved by a previous instance, if
+ * any; otherwise it seeds the grade label and param from the user's home grade and shows "all" as
+ * the subject. Either way it loads page 1. Tapping either label opens a wheel dialog;
+ * its choice updates the shared CourseListParam and reloads page 1. The applied filter is kept
+ * across recreation through onSaveInstanceState. Refresh and dialog reloads
  * pass showSwitchEmpty=true, so an empty result clears the adapter and shows the empty layout
  * instead of keeping stale rows. Pull-to-refresh follows the app bar's offset.
  */
@@ -59,6 +61,16 @@
 
     private GradeSubjectWheelDialog mGradeWheelDialog = null;
 
+    /**
+     * Keys under which the applied grade and subject are saved, so a recreated screen keeps the
+     * user's filter instead of falling back to the home grade. The subject keys are written only
+     * when a subject was picked; their absence stands for "all".
+     */
+    private static final String KEY_GRADE_NAME = "course_teacher_grade_name";
+    private static final String KEY_GRADE_VALUE = "course_teacher_grade_value";
+    private static final String KEY_SUBJECT_NAME = "course_teacher_subject_name";
+    private static final String KEY_SUBJECT_VALUE = "course_teacher_subject_value";
+
     @Override
     protected void initComponent(Bundle savedInstanceState) {
         super.initComponent(savedInstanceState);
@@ -106,13 +118,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // If getUserInfo() throws, gradeValue stays "" and the grade label is left unset, but the
-        // first request still goes out.
+        // A filter saved by a previous instance wins over the home grade. The reload still starts
+        // at page 1, since the rows themselves are not kept.
+        if(restoreFilter(savedInstanceState)) {
+            httpGetTeacherList(1, false);
+            return;
+        }
+        // If getUserInfo() throws, gradeValue stays "" and the grade label and tag are left unset,
+        // but the first request still goes out.
         String gradeValue = "";
         try {
             UserInfoBean userInfoBean = getUserInfo();
             gradeValue =  userInfoBean.getHomeGradeValue();
             mTvGrade.setText(GZUtils.formatNullString(userInfoBean.getHomeGradeName()));
+            // The tag is what gets saved on recreation and what the dialog preselects first.
+            mTvGrade.setTag(new GradeSubjectBean(userInfoBean.getHomeGradeName(), gradeValue));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,6 +169,25 @@
         // Pull-to-refresh is enabled only while the app bar reports an offset that allows it,
         // which keeps the gesture from clashing with app bar scrolling.
         setCanRefresh(isCanRefresh);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the labels carry as tags is saved. With no grade tag (user info was missing at
+        // start and nothing was picked yet) nothing is written, and the next instance falls back
+        // to the home grade again.
+        Object grade = mTvGrade.getTag();
+        if(!(grade instanceof GradeSubjectBean)) {
+            return;
+        }
+        outState.putString(KEY_GRADE_NAME, ((GradeSubjectBean) grade).getItemName());
+        outState.putString(KEY_GRADE_VALUE, ((GradeSubjectBean) grade).getItemValue());
+        Object subject = mTvSubject.getTag();
+        if(subject instanceof GradeSubjectBean) {
+            outState.putString(KEY_SUBJECT_NAME, ((GradeSubjectBean) subject).getItemName());
+            outState.putString(KEY_SUBJECT_VALUE, ((GradeSubjectBean) subject).getItemValue());
+        }
     }
 
 
@@ -251,12 +290,7 @@
                     // any other order or type throws a ClassCastException.
                     GradeSubjectBean grade = ((GradeSubjectBean) objects[0]);
                     GradeSubjectBean subject = ((GradeSubjectBean) objects[1]);
-                    mTvGrade.setText(grade.getItemName());
-                    mTvGrade.setTag(grade);
-                    mTvSubject.setText(subject.getItemName());
-                    mTvSubject.setTag(subject);
-                    mParam.setGrade(grade.getItemValue());
-                    mParam.setSubject(subject.getItemValue());
+                    applyFilter(grade, subject);
                     // A new filter always reloads page 1 on the empty-switch path, so a filter
                     // with no matches shows the empty state.
                     httpGetTeacherList(1, false, true);
@@ -265,16 +299,57 @@
         }
         mGradeWheelDialog.show();
 
-        // Preselection from the home grade happens only when getShowNumber() returns 1 after
-        // show(). It is skipped if there is no user info.
+        // Preselection happens only when getShowNumber() returns 1 after show(), that is on the
+        // first show of this dialog instance. It uses the grade currently applied to the list,
+        // which after recreation is the restored one, and falls back to the home grade. It is
+        // skipped if neither is known.
         if(mGradeWheelDialog.getShowNumber() == 1) {
-            UserInfoBean infoBean = getUserInfo();
-            if(infoBean != null) {
-                mGradeWheelDialog.setSelectGrade(new GradeSubjectBean(infoBean.getHomeGradeName(), infoBean.getHomeGradeValue()));
-            }
-        }
-    }
-
+            Object current = mTvGrade.getTag();
+            if(current instanceof GradeSubjectBean) {
+                mGradeWheelDialog.setSelectGrade((GradeSubjectBean) current);
+            } else {
+                UserInfoBean infoBean = getUserInfo();
+                if(infoBean != null) {
+                    mGradeWheelDialog.setSelectGrade(new GradeSubjectBean(infoBean.getHomeGradeName(), infoBean.getHomeGradeValue()));
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Rebuilds the filter from a state saved by onSaveInstanceState. Returns false when there is
+     * no saved grade, in which case the caller seeds the filter from the home grade as before.
+     */
+    private boolean restoreFilter(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_GRADE_VALUE)) {
+            return false;
+        }
+        GradeSubjectBean grade = new GradeSubjectBean(savedInstanceState.getString(KEY_GRADE_NAME),
+                savedInstanceState.getString(KEY_GRADE_VALUE));
+        // No saved subject means the "all" state of a fresh start.
+        GradeSubjectBean subject = null;
+        if(savedInstanceState.containsKey(KEY_SUBJECT_VALUE)) {
+            subject = new GradeSubjectBean(savedInstanceState.getString(KEY_SUBJECT_NAME),
+                    savedInstanceState.getString(KEY_SUBJECT_VALUE));
+        }
+        mParam = new CourseListParam("1", grade.getItemValue(), null);
+        applyFilter(grade, subject);
+        return true;
+    }
+
+    /**
+     * Applies a grade and subject to both labels, their tags and mParam. A null subject stands for
+     * "all": the label shows R.string.all and the param subject is null, as on a fresh start.
+     */
+    private void applyFilter(GradeSubjectBean grade, GradeSubjectBean subject) {
+        mTvGrade.setText(grade.getItemName());
+        mTvGrade.setTag(grade);
+        mTvSubject.setText(subject == null ? getString(R.string.all) : subject.getItemName());
+        mTvSubject.setTag(subject);
+        mParam.setGrade(grade.getItemValue());
+        mParam.setSubject(subject == null ? null : subject.getItemValue());
+    }
 
     @Override
     protected int getContentView() {
